If a snapshot is created before `mapController` is set, which the class allows, the shared overlay context is built without a controller and kept for good. Setting the controller later has no effect on it: the first `applyState` and every later snapshot still draw through a context that has none. Setup order should not matter here. Once a controller is available, both paths should use a context that has it, even if that means the object in `renderer` is replaced once. The map must still be initialised only once, and setups that assign the controller first should behave as they do now.

Both `applyState` and `createSnapshot` build the shared `OverlayContext` lazily, behind the same test, `this.renderer == null`. Whichever runs first reads `mapController` at that moment, passes it to the constructor and stores the result in `renderer`. After that the test is false for good, so whatever the controller was at the first build is what the context keeps.

That is fine for `resources`, `map`, `iconFactory` and `rendererOptions`, because the class comment requires them before either method is first called. It asks for `mapController` only before `applyState`, so calling `createSnapshot` with no controller is legitimate. That call stores a context holding null, and nothing repairs it afterwards. The first `applyState` then calls `ensureInitialized()` on a perfectly good controller while working with a context that has never seen it.

Take `createSnapshot` with `mapController` null, then a controller C assigned, then `applyState`. Under the present lines the first call stores a context built with null, and `applyState` finds `renderer` non-null, skips the build and goes on with the null one. Under the new lines the first call does the same but also records that the context lacks a controller. `applyState` sees that mark together with a non-null `mapController`, builds a second context with C, stores it and clears the mark. With C assigned before anything else, both versions build exactly one context, with C in it.

The simplest alternative is to demand the controller before `createSnapshot` too, but that breaks callers who follow the documented order. Another is not to store a context built without a controller. I reject that because `GuidanceController` reads `renderer` from this factory, and after an early snapshot it would find null where it finds an object today. So the early context is still stored, and it is replaced when something better can be built. A reader that kept the early object goes on holding it, which is no worse than now; whether any reader keeps it for long still has to be checked.

I also limit the rebuild to the step from no controller to some controller, rather than rebuilding whenever `mapController` differs from the one used. The overlay instance that `applyState` creates probably holds on to the context it was given, so swapping contexts on every reassignment could leave the instance and later snapshots on different ones. `applyState` dereferences the controller right after obtaining the context, so by the time it gets past that point the context already has one, and the mark can no longer trigger a replacement behind the instance's back.

`map.init()` needs care. Today it runs once, after the tessellator is fetched and before the context is constructed. I don't know that it is safe to run twice, so the rebuild leaves it out: the map is already initialised by then, and the order on the first build stays as it is. The tessellator is fetched again for the second context, which is a plain getter call by its look.

Two identical copies of the setup are what made this easy to miss, and adding the new condition to both would invite them to drift apart. I move the setup into one private method that both callers use, at the same point where each builds the context now. If `applyState` is called with no controller, it still builds a context and then fails on `ensureInitialized()`, as before; the difference is that a later call with a controller no longer inherits that context. The mark defaults to false, so a context assigned to the public field from outside before the first build is left alone. The class comment gains a sentence about the replacement.

A test should create a snapshot without a controller, set one, call `applyState`, and check that `renderer` is a different object and that `map.init()` ran once. A second should repeat this with another `createSnapshot` in place of `applyState`. A third should set the controller first, call both methods and check that `renderer` stays the same object. Two snapshots in a row with no controller should also share one context, since there is nothing to gain from rebuilding it.

@@ -5,7 +5,8 @@
  * applyState creates or updates this factory's single OverlayInstance and makes it the visible
  * active state, while createSnapshot wraps computeStyle's result in a new OverlayRenderer.
  * resources, map, iconFactory and rendererOptions must be set before either is first called, and
- * mapController before applyState.
+ * mapController before applyState. If the shared OverlayContext was built before mapController was
+ * set, it is replaced the next time it is needed after mapController is set.
  */
 package app.dispatch3;
 
@@ -80,6 +81,10 @@
     public KeyStore iconFactory;
     public OverlayContext renderer;
     /**
+     * True while renderer is a context that was built before mapController was set.
+     */
+    private boolean rendererLacksController;
+    /**
      * Volatile so readers on other threads see the latest code; it starts at 12.
      */
     public volatile int stateCode;
@@ -143,18 +148,9 @@
         // repeat call returns false.
         OverlayInstance overlayInstance = this.currentState;
         if (overlayInstance == null) {
-            // The renderer is built once and shared with createSnapshot; map.init() runs after the
-            // tessellator is fetched and before the OverlayContext is constructed.
-            if (this.renderer == null) {
-                Resources resources = this.resources;
-                PolylineTessellator polylineTessellator = ((MapFeatureRegistry) this.map.getFeatures()).getTessellator();
-                Lifecycle2 lifecycle2 = this.layerSupplier;
-                AdsBadgeView adsBadgeView = this.mapController;
-                KeyStore keyStore = this.iconFactory;
-                CircleFactory circleFactory = this.rendererOptions;
-                this.map.init();
-                this.renderer = new OverlayContext(resources, polylineTessellator, lifecycle2, adsBadgeView, keyStore, circleFactory);
-            }
+            // The renderer is shared with createSnapshot, which may have built it without a
+            // mapController.
+            this.ensureRenderer();
             // mapController is dereferenced here with no null check, so it must be set before the
             // first applyState.
             this.mapController.ensureInitialized();
@@ -230,22 +226,33 @@
         return true;
     }
 
+    /**
+     * Builds the shared renderer if there is none, or replaces one that was built without a
+     * mapController once a mapController is set.
+     */
+    private void ensureRenderer() {
+        AdsBadgeView adsBadgeView = this.mapController;
+        boolean firstBuild = this.renderer == null;
+        if (!firstBuild && (!this.rendererLacksController || adsBadgeView == null)) {
+            return;
+        }
+        PolylineTessellator polylineTessellator = ((MapFeatureRegistry) this.map.getFeatures()).getTessellator();
+        // map.init() runs only for the first build, after the tessellator is fetched and before
+        // the OverlayContext is constructed.
+        if (firstBuild) {
+            this.map.init();
+        }
+        this.renderer = new OverlayContext(this.resources, polylineTessellator, this.layerSupplier, adsBadgeView, this.iconFactory, this.rendererOptions);
+        this.rendererLacksController = adsBadgeView == null;
+    }
+
     public final OverlayRenderer createSnapshot() {
         SharedState sharedState = SharedState.INSTANCE;
         // UNKNOWN_ENABLED_STATE is used when forNumber finds no match for the stored display or
         // preview number.
         EnabledState enabledState = EnabledState.UNKNOWN_ENABLED_STATE;
-        // Same lazy renderer setup as in applyState; whichever of the two runs first builds it.
-        if (this.renderer == null) {
-            Resources resources = this.resources;
-            PolylineTessellator polylineTessellator = ((MapFeatureRegistry) this.map.getFeatures()).getTessellator();
-            Lifecycle2 lifecycle2 = this.layerSupplier;
-            AdsBadgeView adsBadgeView = this.mapController;
-            KeyStore keyStore = this.iconFactory;
-            CircleFactory circleFactory = this.rendererOptions;
-            this.map.init();
-            this.renderer = new OverlayContext(resources, polylineTessellator, lifecycle2, adsBadgeView, keyStore, circleFactory);
-        }
+        // Same renderer setup as in applyState; mapController may still be null here.
+        this.ensureRenderer();
         OverlayStyle overlayStyle = this.computeStyle();
         OverlayContext overlayContext = this.renderer;
         // Each call builds a new task dispatcher and OverlayRenderer around the shared renderer
